Tapping the partition entry in the map editing dialog while the robot is in work mode 2, 13 or 19 does nothing when the entry is disabled, so it looks broken. Users should be told why partition editing is unavailable in those modes.

The partition click handler only acts when hasAreas is true: it dismisses the dialog and opens PartitionManagerActivity. There is no other branch, so a disabled entry swallows the tap. hasAreas comes from workNotifyFun, which folds two different causes into one Boolean: no auto areas, or a mode among 2, 10, 11, 13 and 19. By the time the handler sees false, the cause is gone, and the user gets only a greyed entry with no explanation.

The mode itself is still available at click time, so I can look at mWorkMode in the branch where hasAreas is false. Mode 2 has one text and modes 13 and 19 share another, both already used by the virtual wall and obstacle entries, so no new resources are needed. I prefer a toast over a new listener setter: RobotNewDetailsActivity and MapManagerActivity both build this dialog, and neither should have to change to get the message. Splitting workNotifyFun into separate results would disturb the greying for no gain here.

With three areas and mode 2 at binding, hasAreas is false and a tap today gives nothing; afterwards it shows the mode 2 text and the dialog stays open. With three areas and mode 10, the tap is silent now and remains so, because there is no text assigned to 10 or 11 and borrowing one could mislead. An empty area list in an unblocked mode, say 0, also stays silent. An empty list in mode 2 does show the mode text, which is true even if it is not the only obstacle.

hasAreas is fixed at binding while the mode is read on the tap, so if the mode has since moved to an unblocked one, the tap stays quiet rather than giving a stale reason. Tests should pin the text for 2, 13 and 19, silence for 10 and 11, and unchanged navigation when hasAreas is true. The wording probably suits partitions too, but that should be checked on screen.

@@ -105,7 +105,8 @@
     /**
      * Returns true only when there is at least one auto area and the mode is none of 2, 10, 11, 13
      * or 19. For example, three areas with mode 10 give false, so partition is greyed and its
-     * click does nothing. Three areas with a null mode give true.
+     * click does nothing. Modes 2, 13 and 19 also give false, but there the click shows a toast
+     * with the text for that mode. Three areas with a null mode give true.
      */
     private fun workNotifyFun(): Boolean {
         return !mAutoAreas.isEmpty() && (
@@ -309,8 +310,9 @@
                 }
                 //分区
                 val mPartitionCc = holder.getView<ConstraintLayout>(R.id.mPartitionCc)
-                // No map-length, workstation or mode check here beyond hasAreas. When it is false,
-                // the click is silently ignored.
+                // No map-length or workstation check here. When hasAreas is false, modes 2, 13 and
+                // 19 show the same texts as the virtual wall and obstacle entries, as a toast. Any
+                // other mode has no text, so the click is silently ignored.
                 mPartitionCc?.setOnClickListener {
                     if (hasAreas) {
                         dialog.dismiss()
@@ -318,6 +320,15 @@
                             "/robot/PartitionManagerActivity",
                             deviceBinded as Parcelable?
                         )
+                    } else {
+                        val string = when (mWorkMode) {
+                            2 -> ELContext.getContext()
+                                .getString(R.string.resource_6929c1405619deb593bf79d2f9e303c6)
+                            13, 19 -> ELContext.getContext()
+                                .getString(R.string.resource_d2acaf02ce1dfacc980214a5c00d93c2)
+                            else -> return@setOnClickListener
+                        }
+                        ToastUtil.showTextToas(mContext, string)
                     }
                 }
                 //避障物品
